The host download manager can only end a request: it completes or fails. A test cannot show the app a transfer that is part way through, or one the system has put on hold, so progress and waiting states go unchecked. Let tests put an unfinished transfer at a given byte count, hold it for a system pause reason and set it going again, all without a completion broadcast. Asking this of an ended transfer should be an error. Completing all running transfers should pass over held ones. A completed transfer should report its full size and no leftover reason.

The class gives tests two outcomes for a request. complete fetches the file, sets STATUS_SUCCESSFUL and calls report; fail sets a failed status, stores a reason and calls report as well. Everything between the start and the end of a transfer is missing. Yet query already builds rows with a status, a reason, a total size and a count of bytes so far, so the reading side is ready for intermediate states and only the means to produce them is absent.

The byte counts show the gap most plainly. The row takes getTotalSize and getBytesSoFar from the request's shadow, but complete copies the file and then sets only the status. Unless a test reaches into the shadow itself, a finished transfer of 1000 bytes is listed with whatever sizes the shadow started with, probably zero for both. That is not how the system describes a finished download, and an app that divides one number by the other gets nothing useful from it.

I want three operations: one that places a transfer at a byte count, one that pauses it with a reason, and one that sets it running again. I call them advance, pause and resume. Advancing goes through resume, because a transfer that has just received bytes is by definition running, and a pause reason left beside a running status would be a contradictory row. That keeps the transition to running in one place.

None of the three calls report. Its broadcast is ACTION_DOWNLOAD_COMPLETE, which the system sends when a download ends, not when it moves forward or stalls. Sending it early would let a test pass against an app that only notices progress because of a signal it never gets on a device. The consequence is that the app learns of these states at its next query, so a test has to let whatever polling the app does come round. How the app schedules that still has to be checked when such tests are written.

The byte counts could come from really fetching part of the URL, in the spirit of complete. I prefer to take them as arguments. A partial fetch means closing a response early on the loopback server, and it would not work for a transfer from another host, which completeRunning deliberately leaves running and which is a natural candidate for showing progress. Plain numbers also let a test pick a round fraction. The cost is that the destination file is left alone, and the method's comment has to say so.

Since the numbers come from the caller, they need a sanity check. The manager reports -1 as the total while the size is unknown, so that value has to be allowed with any non-negative count. Otherwise a count above the total is a mistake in the test. With 400 and 1000 the row shows STATUS_RUNNING, reason 0, total 1000 and 400 so far; 400 with -1 is accepted too; 1200 with 1000 throws IllegalArgumentException before anything changes, and so does a negative count.

Pausing forces a decision in completeRunning. Its condition masks the status with successful and failed, whose values are 8 and 16. STATUS_PAUSED is 4, and 4 masked with 24 gives 0, so under the present lines a paused transfer from the loopback address would be fetched and completed at once. That defeats the point of holding it. I add a comparison with STATUS_PAUSED to the skip condition, so a held transfer stays held until it is resumed or advanced, or until a test completes it directly by id.

MainActivityTest and Start both call completeRunning, so this condition deserves care. I keep the containsKey test first, because the later parts extract the request's shadow and must not do so for an id removed meanwhile. The loopback host check also stays as it is. A request that nobody pauses is skipped or completed exactly as before, and as far as I know nothing pauses one today, since this class offers no way to do it.

The reasons map needs more attention once it holds more than failures. Its comment says that only fail fills it, which stops being true. More importantly, complete never clears an entry. Suppose a transfer is paused with PAUSED_WAITING_FOR_NETWORK, which is 2, and then completed: without a removal, the row would read successful with reason 2. The same already happens today if a test fails an id with 1006 and then completes that same id, where the row keeps 1006. Removing the entry in complete settles both, and query falls back to 0 for the missing id.

For the full size in complete I read the destination file's length after the copy. The copy has replaced whatever was there, so the length is what was transferred, and the block that does the fetching can stay untouched. Both counts get that value, which also overrides an earlier advance: a transfer left at 400 of 1000 whose file turns out to hold 1024 bytes ends at 1024 of 1024. All of this happens before report, because the existing order matters: a query made in answer to the broadcast has to see the final row.

An ended transfer should refuse to go back. The system does not return a successful or failed download to running or paused, so a test that asks for it has probably picked the wrong id, and an IllegalStateException naming the id is more helpful than a silently revived row. That check and the one in completeRunning are the same mask, so I move it into one small helper. I leave complete and fail without such a guard, because callers may rely on their present freedom.

Tests should pin down the row after advancing, after pausing and after resuming, including that the counts survive a pause and that the reason returns to 0. They should also show that completeRunning passes a held loopback transfer and finishes it once resumed, that completion reports equal, real sizes, and that no completion broadcast arrives before the end. The rejected inputs and the refusal to revive an ended transfer each merit a short case.

@@ -1,10 +1,11 @@
 /*
  * Shadows DownloadManager for Robolectric. It reads the request map that ShadowDownloadManager
- * keeps in a private static field, and adds a static map of failure reasons. Tests call complete,
- * completeRunning or fail to move a request to a final status. Each of these sets the status first
- * and then calls report, which broadcasts ACTION_DOWNLOAD_COMPLETE to the app's own package. query
- * builds its rows from the same map, statuses and reasons, so the app's next query after the
- * broadcast sees the change.
+ * keeps in a private static field, and adds a static map of failure and pause reasons. Tests call
+ * complete, completeRunning or fail to move a request to a final status. Each of these sets the
+ * status first and then calls report, which broadcasts ACTION_DOWNLOAD_COMPLETE to the app's own
+ * package. advance, pause and resume change an unfinished request without a broadcast, because the
+ * system sends none before the end. query builds its rows from the same map, statuses, sizes and
+ * reasons, so the app's next query sees either kind of change.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -31,13 +32,14 @@
 
 /**
  * The host's part of the system download manager: it lists the recorded requests with their
- * status and failure reason, and can complete one by fetching its URL from the loopback server
- * and reporting it as the system would.
+ * status, sizes and reason, can hold one part way or paused, and can complete one by fetching its
+ * URL from the loopback server and reporting it as the system would.
  */
 @Implements(DownloadManager.class)
 public class HostDownloadManager extends ShadowDownloadManager {
     /**
-     * Filled only by fail; query reports reason 0 for any id missing here.
+     * Filled by fail and pause, and cleared for an id by resume, advance and complete; query
+     * reports reason 0 for any id missing here.
      */
     static final Map<Long, Integer> reasons = new HashMap<>();
 
@@ -63,8 +65,14 @@
             // failing the copy.
             Files.copy(in, new File(request.getDestination().getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // The status is set before report, so a query made in response to the broadcast already
-        // sees success.
+        // The copy replaced whatever was there, so the file's length is the transfer's full size.
+        long size = new File(request.getDestination().getPath()).length();
+        request.setTotalSize(size);
+        request.setBytesSoFar(size);
+        // A reason left by pause or by an earlier fail no longer applies.
+        reasons.remove(id);
+        // The sizes, reason and status are set before report, so a query made in response to the
+        // broadcast already sees success.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         report(context, id);
     }
@@ -77,10 +85,9 @@
         // The ids are copied because the broadcasts from complete and fail can lead the app to
         // change the map. containsKey then skips any id removed meanwhile.
         for (long id : new ArrayList<>(requests().keySet())) {
-            // Status values are single bits, so the mask skips requests already successful or
-            // failed. The host check leaves transfers from any host other than the loopback
-            // address running.
-            if (!requests().containsKey(id) || (shadow(id).getStatus() & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != 0
+            // A paused transfer stays held until a test sets it running again. The host check leaves
+            // transfers from any host other than the loopback address running.
+            if (!requests().containsKey(id) || finished(id) || shadow(id).getStatus() == DownloadManager.STATUS_PAUSED
                     || !InetAddress.getLoopbackAddress().getHostAddress().equals(shadow(id).getUri().getHost())) continue;
             try {
                 complete(context, id);
@@ -95,6 +102,47 @@
         // The reason is stored before the broadcast, so the app's query can read it straight away.
         reasons.put(id, reason);
         report(context, id);
+    }
+
+    /**
+     * Leaves the transfer running with the given byte counts; totalSize is -1 while the system does
+     * not know it. The destination file is not touched.
+     */
+    static void advance(long id, long bytesSoFar, long totalSize) {
+        if (bytesSoFar < 0 || totalSize < -1 || (totalSize != -1 && bytesSoFar > totalSize)) {
+            throw new IllegalArgumentException(bytesSoFar + " of " + totalSize + " bytes");
+        }
+        // resume comes first, because it rejects a transfer that has already ended.
+        resume(id);
+        shadow(id).setTotalSize(totalSize);
+        shadow(id).setBytesSoFar(bytesSoFar);
+    }
+
+    /**
+     * Holds the transfer for a reason, one of the PAUSED_ constants of DownloadManager. Its byte
+     * counts stay, and completeRunning passes it by until resume or advance sets it running again.
+     */
+    static void pause(long id, int reason) {
+        requireUnfinished(id);
+        shadow(id).setStatus(DownloadManager.STATUS_PAUSED);
+        reasons.put(id, reason);
+    }
+
+    /** Sets an unfinished transfer running, with no reason and the byte counts it had. */
+    static void resume(long id) {
+        requireUnfinished(id);
+        shadow(id).setStatus(DownloadManager.STATUS_RUNNING);
+        reasons.remove(id);
+    }
+
+    private static void requireUnfinished(long id) {
+        // The system never revives an ended transfer, so a test that asks for it is mistaken.
+        if (finished(id)) throw new IllegalStateException("Transfer " + id + " has already ended");
+    }
+
+    private static boolean finished(long id) {
+        // Status values are single bits, so one mask covers both final statuses.
+        return (shadow(id).getStatus() & (DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED)) != 0;
     }
 
     private static void report(Context context, long id) {
@@ -120,7 +168,7 @@
             boolean idMatches = ids == null || java.util.Arrays.stream(ids).anyMatch(it -> it == id);
             if (idMatches && (statusFlags == null || (statusFlags & request.getStatus()) != 0)) {
                 // Values follow the column order above: id, status, reason, destination as local
-                // URI, total size, bytes so far.
+                // URI, total size, bytes so far. advance and complete set the two sizes.
                 cursor.addRow(new Object[] {id, request.getStatus(), reasons.getOrDefault(id, 0),
                     request.getDestination().toString(), request.getTotalSize(), request.getBytesSoFar()});
             }
